Each time the xuanshang list screen comes back into view, it reloads its list. During that reload the list is hidden behind the loading bar. If the reload fails, the list that was just on screen is replaced by an empty one. So a short network problem after coming back from the claim screen leaves the user with nothing.

When the same list is already showing, a reload should happen behind it, and a failed reload should leave it in place. The loading bar should still appear for a first load or a different query. Screens built on this list should be able to keep the old behaviour.

Today `onResume` calls `getXuanshangs()` every time the fragment resumes. As long as `url()` is not null and the view exists, `getXuanshangs` makes the loading bar visible and hides `serverdata` before it starts `GetXuanshangjineTask`. The success Runnable parses the body into a new list. The failure Runnable shows the network toast, puts a fresh empty `ArrayList` into `xuanshangs` and posts 200. The handler then gives that empty list to the adapter and shows the data area again. The user leaves for `MerchantXuanshangBaomingActivity`, comes back, and in every case sees the list vanish behind the loading bar. If the request fails, the user gets an empty list and a toast, even though a correct list was on screen a moment earlier.

The cause is that `getXuanshangs` does not tell a first load apart from a reload of the list already shown. It handles both the same way, hiding the data and throwing it away on failure. What I need is to remember where the list on screen came from. I'll keep a `shownUrl` field, set in the success callback to the url that request was made with. Before each request I compare it with the new url. If they match, the request is a quiet refresh: the loading bar stays hidden, `serverdata` stays visible, and a failure leaves `xuanshangs` and `shownUrl` untouched. If they differ, or nothing has loaded yet, the request behaves exactly as it does now.

Keying on the url rather than on "has anything been loaded" matters because of the subclass. `MerchantXuanshangSearchFragment` overrides `url()` and calls `getXuanshangs()` itself, probably when a new keyword is entered. A search for a different keyword produces a different url, so it still shows the loading bar. If that search fails, the list is still emptied, and the results of the previous keyword never appear as though they answered the new one. The same applies to the base list when the default city changes: `url()` embeds `cityCode`, so another city means another url and a full load. A simpler boolean such as "already loaded once" would show one city's xuanshangs under another city after a failed reload, so I prefer the url comparison.

For example, with a city code of 021 the url is "xuanshang/list?cityCode=021". On the first resume `shownUrl` is null, so `url.equals(shownUrl)` is false. The loading bar shows, and a successful response sets `shownUrl` to that string. The user taps a row, goes to the claim screen and comes back, and the request fails. Today that gives a loading bar, then a toast, then an empty list. With the new lines, `quiet` is true, so the list stays visible the whole time. The toast still appears, `xuanshangs` keeps its previous entries, and the 200 message just hands the adapter the same list again. If that quiet refresh succeeds instead, for instance with a body holding a single xuanshang, the list becomes that one row without the screen ever going blank.

Because quiet refreshes are now invisible, a second concern becomes real. The user can start another load while one is still running, with nothing on screen to show it. On the search screen, a quiet refresh of keyword A can still be in flight when the user searches keyword B. If A's answer arrives after B's, it would overwrite B's results and set `shownUrl` back to A's url. This race exists today too, but today the loading bar at least shows that a request is running. To make quiet refreshes safe I'll number requests. A counter field is incremented as each request starts, and each callback captures its own number in a final local. A callback whose number is no longer the latest returns at once: it changes no list, shows no toast and posts no message. The newest request always finishes with its own 200, so the loading bar is still cleared by whichever request is current.

The null-url branch is left alone. It does not start a request, it does not touch the counter, and it still posts 200 to show whatever `xuanshangs` holds. That keeps the search subclass's "nothing searched yet" behaviour as it is.

Some screens built on this fragment may want the old behaviour back, with a loading bar on every load and an empty list after any failure. For them I'll add a protected hook next to `url()` that returns true by default, in the same style as `url()`. `quiet` becomes `refreshQuietly() && url.equals(shownUrl)`. A subclass that returns false gets exactly today's sequence. The base list and the existing search subclass get the new behaviour without any change on their side. Making it an overridable method keeps the pattern the class already uses for `url()`, rather than adding a constructor argument or fragment arguments that the activity would have to pass.

A few edge cases remain. An empty successful response is still a success: `shownUrl` becomes the url, and the next resume refreshes quietly over an empty list. That is fine, since nothing would be hidden anyway. A failed full load sets `shownUrl` back to null along with the empty list, so the following resume is again a full load with the loading bar. That is right, because nothing real is on screen. The comparison is safe when `shownUrl` is null, because `url` has already been checked to be non-null before we get there. `onItemClick` keeps reading `xuanshangs`, and the handler still hands that same reference to the adapter. A failed quiet refresh does not reassign the field, so row indices keep matching the visible rows.

The callbacks assign `xuanshangs` and `shownUrl` and read the counter. Because they already show a toast, they probably run on the main thread, like the handler, so no extra synchronisation should be needed. That still has to be checked in the task class. `url` has to become final so the success Runnable can record it. Only the local variable changes, and the method `url()` stays as it is, so the subclass's override compiles unchanged.

Several comments become false and need updating. The header says `getXuanshangs` always shows the loading bar. The field comment on `xuanshangs` says each load assigns a new list, which is no longer true for a failed quiet refresh. The short Chinese class comment and the comment in `onResume` should mention that a reload of the same list keeps it visible. The comment explaining that both Runnables end by posting 200 stays true for the current request. I'll add that stale callbacks post nothing.

A test should pin down several things. After a successful load from url X, a second load from X shows no loading bar and keeps `serverdata` visible. If that second load fails, the previous entries stay in `xuanshangs` and the toast still appears. A load from a different url shows the loading bar, and if it fails the list is emptied and `shownUrl` is cleared. A subclass returning false from the hook gets the loading bar and the empty list every time. When two requests overlap, only the later one's callback changes the list, whichever callback finishes first.

I considered two alternatives. One keeps the list visible but still clears it on failure. That fixes only the flicker, not the lost data, which is the worse half of the problem. The other skips the reload on resume when a list exists. That would leave entries that other merchants have already claimed on screen, against the class's stated intent of reloading each time the screen returns. The chosen approach keeps the reload and only changes how it is presented and how its failure is handled.

@@ -1,8 +1,11 @@
 /*
  * Loads the current city's xuanshang list from the server each time the fragment resumes, and
- * shows it in a ListView through MyXuanShangAdapter. getXuanshangs shows the loading bar and runs
- * GetXuanshangjineTask. A callback parses the returned JSON array into XuanShangVO objects, then
- * posts message 200 so the handler passes the list to the adapter and reveals the data area. The
+ * shows it in a ListView through MyXuanShangAdapter. getXuanshangs runs GetXuanshangjineTask and
+ * shows the loading bar unless the list on screen was already loaded from the same url; such a
+ * refresh runs behind the visible list, a failed one keeps that list, and only the newest request's
+ * answer is used. Subclasses can turn the background refresh off with refreshQuietly(). A callback
+ * parses the returned JSON array into XuanShangVO objects, then posts message 200 so the handler
+ * passes the list to the adapter and reveals the data area. The
  * view is inflated once and reused across tab switches. Subclasses change the request by
  * overriding url(); a null url skips the request and shows whatever xuanshangs holds. Tapping a
  * row opens MerchantXuanshangBaomingActivity with that entry's mid and merchant name.
@@ -39,17 +42,28 @@
 /**
  * 本城的悬赏（xuanshang/list），MerchantXuanshangListActivity 的"悬赏"标签。
  * 每次回到这里都重新加载；点一条去揭榜（MerchantXuanshangBaomingActivity）。
+ * 显示着的就是同一地址的列表时在后台刷新，不挡住列表，刷新失败也保留原来的列表。
  */
 public class MerchantXuanShangListFragment extends Fragment implements OnItemClickListener {
 
 	private View contentView;
 	private ListView xuanshangListView;
 	/**
-	 * Each load assigns a new list here, and the handler then gives the same reference to the
-	 * adapter, so row positions and onItemClick indices refer to one list.
+	 * Each successful load, and each failed load that is not a quiet refresh, assigns a new list
+	 * here, and the handler then gives the same reference to the adapter, so row positions and
+	 * onItemClick indices refer to one list.
 	 */
 	private List<XuanShangVO> xuanshangs = new ArrayList<XuanShangVO>();
 	private MyXuanShangAdapter xuanshangAdapter;
+	/**
+	 * The url that the list in xuanshangs came from, or null when no load has succeeded yet or the
+	 * last full load failed; a request for this same url refreshes quietly.
+	 */
+	private String shownUrl;
+	/**
+	 * Counts started requests; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial;
 
 	/**
 	 * 200：按 xuanshangs 刷新列表
@@ -89,7 +103,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from another screen fetches the list again.
+		// Runs on every resume, so coming back from another screen fetches the list again; when the
+		// same list is already shown it stays visible while it reloads.
 		getXuanshangs();
 	}
 
@@ -100,8 +115,15 @@
 		return "xuanshang/list?cityCode=" + QHClientApplication.getInstance().defaultCity.cityCode;
 	}
 
+	/**
+	 * 是否在后台刷新已经显示着的同一地址的列表；为 false 时每次都显示加载条，失败时清空列表
+	 */
+	protected boolean refreshQuietly() {
+		return true;
+	}
+
 	protected void getXuanshangs() {
-		String url = url();
+		final String url = url();
 		// Guards calls made before onCreateView, such as a subclass passing a keyword early;
 		// nothing is fetched then, and the next onResume fetches instead.
 		if (contentView == null) {
@@ -112,26 +134,43 @@
 			xuanshangsUpdateHandler.sendEmptyMessage(200);
 			return;
 		}
-		contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
+		// 显示着的就是这个地址的列表时在后台刷新，不显示加载条
+		final boolean quiet = refreshQuietly() && url.equals(shownUrl);
+		final int serial = ++requestSerial;
+		if (!quiet) {
+			contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+			contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
+		}
 		final GetXuanshangjineTask task = new GetXuanshangjineTask(0, getActivity(), url);
-		// The first Runnable handles success and the second handles failure; either one ends by
-		// posting 200, so the handler hides the loading bar in both cases.
+		// The first Runnable handles success and the second handles failure; for the newest
+		// request either one ends by posting 200, so the handler hides the loading bar in both
+		// cases. Callbacks of older requests change nothing and post nothing.
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
 				xuanshangs = xuanshangs(task.jsonPack.getObj());
+				shownUrl = url;
 				xuanshangsUpdateHandler.sendEmptyMessage(200);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
 				// getActivity() is null once the fragment has been detached, so the toast is
 				// skipped then.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
 				}
-				xuanshangs = new ArrayList<XuanShangVO>();
+				// A failed quiet refresh keeps the list on screen; a failed full load empties it.
+				if (!quiet) {
+					xuanshangs = new ArrayList<XuanShangVO>();
+					shownUrl = null;
+				}
 				xuanshangsUpdateHandler.sendEmptyMessage(200);
 			}
 		});
